The handshake budget in GotmuxConnect is measured in wall-clock time from the start of the wait. Time the app spends in the background therefore counts against it, and one late wait expiry can end the attempt although few retries were used.

Let the host report that it is going to the background and coming back, through onPause(nowMs) and onResume(nowMs). Paused time must not use up the budget or any retries. A wait that runs out during a pause should be handled on return, so the connection carries on. Hosts that never pause must see no difference.

The retry decision in onWaitExpired rests on two limits: retries < MAX_RETRIES and (nowMs - startMs) < MAX_TOTAL_MS. The first counts what the machine has really tried. The second only compares two clock readings, and startMs is written when a wait begins, in start or in the Ready and Idle branches of onReconnecting. Nothing in between tells the machine that the host was inactive for part of that time, so every elapsed millisecond is treated as time spent trying to connect.

That matters on a phone. The host posts the wait with handler.postDelayed and READY_WAIT_MS, and a process in the background may run such a callback much later than asked. Even if the callback is on time, redialling while nobody is looking probably wastes retries. Either way the user can come back to a machine that has already given up, and the comment in onReconnecting says that GaveUp stays put until start().

Take a wait started at 0 whose first expiry at 2_000 gives Retry with 300 ms, so retries is 1. The app goes to the background at 2_500, and the next expiry is delivered at 45_000. Under the present lines 45_000 - 0 is not below the 30 s limit, so stillOk is false and the result is GiveUp, although only one of four retries was used. With the pause reported at 2_500, the expiry at 45_000 returns None. When onResume arrives at 60_000, startMs moves forward by 57_500, the elapsed time is 2_500, and the host gets Retry with the second delay, 500 ms.

I considered having the host simply call start again on return. That is possible today, but it resets retries to 0 and forgets the time already used, so switching back and forth would renew the budget every time. It would also throw away a Ready connection that survived the background. Raising MAX_TOTAL_MS is no better, because no fixed value covers an unknown absence. Stopping the clock keeps both limits meaningful and leaves their values alone.

To stop the clock I keep the moment the pause began in a nullable pausedAtMs and shift startMs by the length of the pause on resume. The budget comparison itself then needs no change. A separate running total of paused time would work too, but it would have to be subtracted in the comparison and reset at each new wait, which is one more number to keep consistent.

An expiry during a pause cannot just be dropped. The host's delayed callback has fired by then, so if onWaitExpired returned None and forgot about it, probably nothing would trigger the next attempt. I therefore record it in expiryHeld, and onResume passes it through onWaitExpired once the clock has been corrected. The held expiry then follows the ordinary rules: it uses one retry and the next delay from the table, or gives GiveUp if four retries are already spent. Several expiries during one pause count as one. If none was held, onResume returns None and a callback still pending carries on as before.

The less obvious case is a connection that drops while the app is already in the background. The phase is Ready when onPause is called, and onReconnecting then opens a new wait with a later startMs. Suppose the pause begins at 10_000, the drop comes at 40_000 and the return at 100_000. Shifting by the full 90_000 would put startMs at 130_000, which is in the future and stretches the budget. So a new wait that begins during a pause must move pausedAtMs to the same moment. The shift is then 60_000 and startMs lands exactly on 100_000.

That rule, together with clearing expiryHeld, has to hold for start and for both branches of onReconnecting. The three places repeat the same assignments today, so I move them into one private beginConnecting. The pause itself survives start, because it describes the host and not the handshake, and only onResume ends it.

For hosts that never call the new functions, pausedAtMs stays null, so the new check in onWaitExpired is never entered and start and onReconnecting assign the same phase, retries and startMs as now. The host's branch on Effect.Retry also keeps working, since onResume answers with the Effect values that already exist. The host still has to be wired to call both functions and to handle the result of onResume the way it handles an expiry. A repeated onPause keeps the first mark, and onResume without a pause returns None.

Tests should pin down the two timelines above, a short pause with no expiry in it, and a status that becomes ready during a pause after an expiry was held, where onResume must return None because the phase is no longer Connecting. They should also check that time before the pause still counts, and that a plain run without pauses gives 300, 500, 1000 and 2000 ms and then GiveUp. The comment that speaks of 30 s since start must say that paused time is left out.

@@ -26,6 +26,10 @@
     private var phase: Phase = Phase.Idle
     private var retries: Int = 0
     private var startMs: Long = 0L
+    /** Mốc bắt đầu tạm dừng; null ⇒ đồng hồ ngân sách đang chạy. */
+    private var pausedAtMs: Long? = null
+    /** Cửa sổ chờ đã hết trong lúc tạm dừng ⇒ xử lý khi [onResume]. */
+    private var expiryHeld: Boolean = false
 
     companion object {
         const val READY_WAIT_MS = 2_000L
@@ -42,22 +46,53 @@
 
     /** Bắt đầu chờ status (Đang kết nối…). Reset bộ đếm. */
     fun start(nowMs: Long) {
+        beginConnecting(nowMs)
+    }
+
+    /** Mở lượt chờ handshake mới với ngân sách đầy đủ. */
+    private fun beginConnecting(nowMs: Long) {
         phase = Phase.Connecting
         retries = 0
         startMs = nowMs
+        expiryHeld = false
+        // A pause outlives the start of a new wait. Only its part after nowMs belongs to this
+        // wait, so the mark moves along with startMs.
+        if (pausedAtMs != null) pausedAtMs = nowMs
     }
 
     /** Phát hiện đứt kết nối ⇒ đưa về trạng thái chờ lại. */
     fun onReconnecting(nowMs: Long) {
         when (phase) {
             // Đang ready mà rớt ⇒ chờ handshake mới.
-            Phase.Ready -> { phase = Phase.Connecting; retries = 0; startMs = nowMs }
+            Phase.Ready -> beginConnecting(nowMs)
             // Chưa từng handshake: chỉ khởi tạo mốc khi ở Idle.
-            Phase.Idle -> { phase = Phase.Connecting; retries = 0; startMs = nowMs }
+            Phase.Idle -> beginConnecting(nowMs)
             // Connecting keeps its start mark, so repeated drops do not reset the 30 s budget.
             // GaveUp and Unsupported stay put until start().
             Phase.Connecting, Phase.GaveUp, Phase.Unsupported -> { /* giữ nguyên */ }
         }
+    }
+
+    /**
+     * Host vào nền ⇒ dừng đồng hồ ngân sách. Gọi được ở mọi phase; gọi lặp lại
+     * thì giữ mốc đầu tiên.
+     */
+    fun onPause(nowMs: Long) {
+        if (pausedAtMs == null) pausedAtMs = nowMs
+    }
+
+    /**
+     * Host trở lại ⇒ đồng hồ chạy tiếp, thời gian tạm dừng không tính vào ngân sách.
+     * Nếu cửa sổ chờ đã hết trong lúc dừng ⇒ trả về hành động của [onWaitExpired],
+     * host xử lý y như khi hết chờ; ngược lại ⇒ None.
+     */
+    fun onResume(nowMs: Long): Effect {
+        val pausedAt = pausedAtMs ?: return Effect.None
+        pausedAtMs = null
+        startMs += nowMs - pausedAt
+        if (!expiryHeld) return Effect.None
+        expiryHeld = false
+        return onWaitExpired(nowMs)
     }
 
     /**
@@ -81,12 +116,19 @@
     /**
      * Hết cửa sổ chờ mà CHƯA ready. Còn ngân sách ⇒ Retry theo bảng
      * 300/500/1000/2000 (delay CUỐI lặp lại nếu vượt số phần tử), max [MAX_RETRIES]
-     * lần và tổng < [MAX_TOTAL_MS] tính từ start ⇒ quá ⇒ GaveUp + chỉ báo.
+     * lần và tổng < [MAX_TOTAL_MS] tính từ start (trừ thời gian tạm dừng) ⇒ quá
+     * ⇒ GaveUp + chỉ báo. Đang tạm dừng ⇒ None, xử lý sau ở [onResume].
      */
     fun onWaitExpired(nowMs: Long): Effect {
         if (phase != Phase.Connecting) return Effect.None
-        // Whichever limit is hit first ends the retries: 4 retries, or 30 s since start. Expiries
-        // 1–4 give delays of 300, 500, 1000 and 2000 ms, and the fifth gives GiveUp.
+        if (pausedAtMs != null) {
+            // Several expiries in one pause count as one, and no retry is used until onResume.
+            expiryHeld = true
+            return Effect.None
+        }
+        // Whichever limit is hit first ends the retries: 4 retries, or 30 s since start without
+        // paused time. Expiries 1–4 give delays of 300, 500, 1000 and 2000 ms, and the fifth
+        // gives GiveUp.
         val stillOk = retries < MAX_RETRIES && (nowMs - startMs) < MAX_TOTAL_MS
         return if (stillOk) {
             // The clamp keeps the index inside the table if MAX_RETRIES grows past its size, so
